The light gray umbrella is two blocks tall: its selection box reaches into the cell above. But nothing makes it behave that way. It can be placed with a solid block directly above it, or at the top of the world. It can also float in mid-air, because it never checks what it stands on. It stays put when the block under it is broken.

The umbrella should only be placed where it has something to stand on and a free cell above for the canopy. It should pop off and drop as an item when its support is removed.

Today the nested block has two relevant parts. `func_220053_a` gives it a box from y 0 to y 2 whatever the facing, so the shape always covers the cell above the block's own position. `func_196258_a` only derives FACING from the placement context and returns a state unconditionally. Nothing asks what is below or above. Placing it on the ground with a stone block overhead succeeds, and the canopy overlaps the stone. Placing it against the side of a wall one block off the ground also succeeds, and it hangs in the air. Breaking the block under a placed umbrella leaves it floating.

The umbrella is a free-standing decoration with a pole, so the reasonable rules are the ones vanilla uses for standing blocks. It needs enough of the top face of the block below to rest on. It needs a replaceable cell above for the part of its shape that extends there.

For support I override `func_196260_a`, the validity check. The item placing code probably already consults that check before committing a state, so the same test covers both placement and later updates. I also override `func_196271_a`, the neighbour update. When the neighbour that changed is below (`facing == Direction.DOWN`) and support is gone, it returns air. Returning air from the neighbour update is how vanilla torches and signs break when their support goes. The world then destroys the block with drops, so the player gets the umbrella back through `func_220076_a`, whose fallback already guarantees one copy of the block.

Both overrides share the support test, so I put it in one private static helper. It calls `Block.func_220055_a` on the position below, with `Direction.UP`, the same call vanilla uses for blocks standing on the ground. I considered the stricter "full solid top" test. That would refuse fence and wall posts, where an umbrella looks natural, so the lenient test fits better. The helper takes an `IWorldReader`, which `IWorld` extends, so the neighbour update can pass its world straight through.

The free cell above is a placement-time rule, so it belongs in `func_196258_a`, and I return null to refuse placement. I compute the position from the context. If its y is 255 or more, the canopy would be above the build limit and placement is refused, the same bound vanilla doors use. Otherwise I read the state above from the context's world and require it to be replaceable for this context. Air, grass and snow layers pass; stone or planks fail. Only when both checks pass does the method build the state with FACING exactly as it does now, so the orientation logic and its comment are unchanged.

I deliberately do not put the "cell above is free" rule into the validity check as well. If I did, the neighbour update would also have to react to changes above. Someone hanging a lantern or stacking a block into the canopy space would then pop the umbrella, which is surprising and inconsistent with the door-like approach. Keeping the overhead rule at placement only means a player can still deliberately build into that space later. That is acceptable for a decoration and matches how tall vanilla blocks treat their extra space before they get a real second half.

A real two-half block with a half property would reserve the upper cell properly. But it adds a property to the state container. That changes the stored block state and the blockstate resources that existing worlds and the model files rest on. This task is about sensible placement and support, not a format change, so I keep the state container to FACING only.

Two examples. Suppose the player aims at the top of a stone floor at y 64 with a stone block at y 66. The umbrella goes to y 65 and the cell above it at y 66 is stone. Today `func_196258_a` returns a north-, south-, east- or west-facing state and the umbrella appears, its box overlapping the stone. After this change the replaceable check on the stone fails, null is returned, and nothing is placed or consumed.

Now an umbrella standing on dirt at y 65 with air above. Both versions place it. When the dirt at y 64 is later dug out, today nothing happens and the umbrella floats. With the new neighbour update, the DOWN neighbour change triggers the support check. It fails over air, the umbrella becomes air, and one light gray umbrella item drops.

The build-limit case follows from the numbers. At y 254 the check `>= 255` is false, and the cell above at y 255 is still inside the world, so placement proceeds if that cell is replaceable. At y 255 the canopy would need y 256, so placement is refused before any world read.

Placing onto a side face needs no special handling. For the new state, the validity check looks at whatever is below the target position. Aiming at the side of a pillar with air beneath the target cell therefore fails, while aiming at it with a floor beneath succeeds. The facing logic is untouched, and rotation and mirroring do not interact with support at all.

New imports are needed for `Blocks` (the air state), `IWorld` (the neighbour update signature) and `IWorldReader` (the validity check and helper). They go in the existing alphabetical spots among the net.minecraft imports.

Several comments become incomplete and need mending. The file header says what the nested block does and should now mention support and the reserved upper cell. The shape comment explains the two-block-tall box and should note why that height matters for placement. The loot comment should mention that the drop fallback also serves the break caused by losing support.

The mod element registration, the item supplier, the render layer and the registry name are untouched, so nothing else in the program sees a different id or a different item.

A test should pin down several cases. Placement onto a full block with air above succeeds. Placement with a solid block above returns null. Placement at y 255 returns null. Placement on a fence post succeeds. The validity check is false over air. Removing the supporting block turns the umbrella into air with one umbrella item dropped. A change to a non-DOWN neighbour leaves the state as it was.

@@ -6,6 +6,9 @@
  * The nested block stores FACING in its state, sets it on placement and keeps it consistent under
  * rotation and mirroring. It uses FACING to choose a selection shape, and breaking it always
  * yields at least one copy of itself.
+ * Because that shape is two blocks tall, placement is refused unless the cell above is free and
+ * inside the world. The block also needs support from the block below: it cannot be placed
+ * without it, and it breaks and drops itself as soon as that support is removed.
  */
 package net.bm.btam.block;
 
@@ -16,6 +19,7 @@
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -94,11 +100,38 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The pole has to stand on something; this check is consulted both when the item is
+			// placed and afterwards, so a floating umbrella can never be created.
+			return isSupported(worldIn, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. Returning air makes the world break the
+			// block with drops, the same way torches and signs fall off when their support goes.
+			if (facing == Direction.DOWN && !isSupported(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Whether the block below pos offers enough of its top face to hold the pole. This is the
+		 * lenient test vanilla uses for standing blocks, so fence and wall posts count as support
+		 * as well as full blocks.
+		 */
+		private static boolean isSupported(IWorldReader world, BlockPos pos) {
+			return Block.func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each case passes the corners in a different order, but the box spans the lower and
 			// upper value on each axis, so all four give the same box; for example WEST's
 			// (0,0,1)-(1,2,0) covers x 0..1, y 0..2 and z 0..1, which is one block wide and two
-			// tall.
+			// tall. The upper half reaches into the cell above, which is why placement requires
+			// that cell to be free.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
@@ -130,6 +163,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockPos pos = context.func_195995_a();
+			// The canopy occupies the cell above, so placement is refused when that cell would lie
+			// beyond the build limit or holds something that cannot be replaced, such as a solid
+			// block. Returning null cancels the placement without using up the item.
+			if (pos.func_177956_o() >= 255 || !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
 			// FACING is taken from the placement context's direction after the call on it, so the
 			// block's orientation depends on where the player faces when placing.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
@@ -138,7 +177,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table result is returned unchanged; otherwise one copy of this
-			// block is dropped, so the list is never empty.
+			// block is dropped, so the list is never empty. This also applies when the block
+			// breaks because its support below was removed.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
